The monthly card payment screen cannot tell how a payment attempt ended. All it gets is the loading indicator going off, which looks the same whether payment was handed over, the order was rejected, the order reply came back empty, or the applet switch could not be read. The last two can end with nothing happening at all. Let the screen observe how the latest attempt ended, keeping these endings apart and making it easy to tell whether payment was started. A new attempt must clear the previous ending. Existing calls, messages and loading behaviour stay as they are.

When goPay begins it turns the loading callback on, and every way out of it turns that callback off again. That is nearly all a screen can learn. A false from showLoading says that waiting is over, not why, and the possible reasons differ a lot: the payment center took over through the applet branch, it took over with an order, the order request failed, the order reply was null, or there was no applet switch flag to decide with.

Two of those endings are weak spots. In the order success handler, startPay sits inside it?.run, so a null reply turns loading off and does nothing more. In the branch without a flag, the only action is showLoading?.invoke(false). If the user taps pay and lands in either, the spinner comes and goes and the page looks untouched. The order error handler does better, since it shows a toast, but a screen that wants to react still has to infer the failure from monthRechargeInfo turning null.

I want one observable value for the outcome. The class already publishes its state through MutableLiveData fields such as loading and monthCardInfo, so a payStartResult field fits. Reusing loading would be wrong: its comment ties it to checkMonthCard, and a Boolean could not separate five endings anyway. Another callback parameter on goPay is the other obvious route, but where to place it is awkward. Put last, it would capture a lambda that a caller writes after the parentheses; put earlier, it would shift positional arguments. A field leaves the signature alone. PayMonthCardActivity is built on this view model, so it can observe the field without changing how it starts a payment.

For the value I choose an enum, PayStartResult, with APPLET_STARTED, ORDER_STARTED, ORDER_FAILED, ORDER_EMPTY and SWITCH_UNAVAILABLE. Most observers probably care about one question first, whether payment was handed over, so each entry carries a started flag, true for the first two and false for the rest. I keep ORDER_EMPTY apart from ORDER_FAILED because they leave the screen in different states: the error handler clears monthRechargeInfo, while a null reply does not touch it. The name says start on purpose. This code knows that it called the payment center, not that anyone paid, and the comments should say so.

Take a null flag as an example. Under the present lines showLoading receives true, then false, and the attempt is over. Under the new lines showLoading receives true, payStartResult goes to null, showLoading receives false, and payStartResult becomes SWITCH_UNAVAILABLE with started equal to false. The screen can now offer a retry or show a hint, and the loading sequence is unchanged.

Now take an order reply. With null, the present lines call showLoading with false and skip startPay; the new ones still skip it but publish ORDER_EMPTY. With a real reply, startPay receives 6, the reply as JSON and isFinish = false, exactly as before, and ORDER_STARTED follows. I replace it?.run with a plain null check there, because both sides now have something to do and an if reads better than a run with an elvis after it.

Ordering matters, since setting a LiveData value on the main thread can run observers straight away. In the error handler I publish ORDER_FAILED last, after loading is off and monthRechargeInfo is null. If it came earlier, an observer that reacts by reloading the price could turn loading on, only for the handler to turn it off again. On the two started paths I publish after startPay returns, so that if the call throws, the field never claims a start that did not happen.

The field is sticky, like any LiveData. An observer attached after the screen is recreated receives the last ending again, which suits a displayed state but would repeat a one-off toast. Clearing the value at the top of goPay keeps an old ending from being taken for the new attempt's, and I spell out the redelivery in the field's comment. Two overlapping attempts would share the field and the later ending would win. Each call creates its own observer and nothing here stops a second tap, so I leave that as it is.

One existing comment has to change with this. The branch without a flag says that only the loading state is reset, which stops being true once it also publishes an ending.

A test should drive each of the five endings and check the value together with its started flag. It should also check that a second goPay sets the field to null before its own ending arrives, that monthRechargeInfo is already null when ORDER_FAILED is observed, and that an empty reply leaves the price in place and never reaches startPay. The showLoading sequence of true then false deserves an assertion on every path, because that is what existing callers rely on.

@@ -53,6 +53,45 @@
      */
     val loading = MutableLiveData<Boolean?>()
 
+    /**
+     * How the latest goPay attempt ended. It is null before the first attempt and while one is
+     * still running. The last value is kept, so an observer attached later receives it again.
+     */
+    val payStartResult = MutableLiveData<PayStartResult?>()
+
+    /**
+     * The ways a goPay attempt can end. None of them says that the payment itself went through,
+     * only whether it was handed to PaymentControlCenter.
+     *
+     * @param started true when the payment was handed over, false when nothing was started
+     */
+    enum class PayStartResult(val started: Boolean) {
+        /**
+         * 已跳转小程序支付
+         */
+        APPLET_STARTED(true),
+
+        /**
+         * 下单成功，已跳转支付
+         */
+        ORDER_STARTED(true),
+
+        /**
+         * 下单失败. monthRechargeInfo has been cleared, so the price must be loaded again.
+         */
+        ORDER_FAILED(false),
+
+        /**
+         * The order request succeeded but its response was null. monthRechargeInfo is kept.
+         */
+        ORDER_EMPTY(false),
+
+        /**
+         * The applet switch flag was missing, so no way to pay could be chosen.
+         */
+        SWITCH_UNAVAILABLE(false)
+    }
+
     //月卡详情
     val monthCardInfo = MutableLiveData<MonthCardInfo?>()
 
@@ -170,6 +209,8 @@
         // Turned on here, and switched off again on every branch below: null flag, applet branch,
         // order success and order error.
         showLoading?.invoke(true)
+        // Drops the ending of an earlier attempt, so observers cannot mistake it for this one's.
+        payStartResult.value = null
         // Each goPay call creates a new LiveData and observer, bound to the activity's lifecycle.
         checkJudgeAppOpenAppletFlag(estateId, 2).observe(
             activity,
@@ -218,6 +259,7 @@
                             6,
                             toJsonString(map)
                         )
+                        payStartResult.value = PayStartResult.APPLET_STARTED
                     } else {
                         // Passing showLoading = null below leaves the loading callback to be
                         // driven by hand in the error and success handlers.
@@ -230,6 +272,9 @@
                                     showLoading?.invoke(false)
                                     // A failed order also clears the displayed price info.
                                     monthRechargeInfo.value = null
+                                    // Published last, so an observer may reload the price at
+                                    // once.
+                                    payStartResult.value = PayStartResult.ORDER_FAILED
                                 }
                             },
                             requestCall = {
@@ -255,12 +300,19 @@
                             showLoading?.invoke(false)
                             // The order response is serialized back to JSON for the payment
                             // center, with isFinish = false. A null response starts nothing.
-                            it?.run { PaymentControlCenter.startPay(6, toJsonString(this), isFinish = false) }
+                            if (it != null) {
+                                PaymentControlCenter.startPay(6, toJsonString(it), isFinish = false)
+                                payStartResult.value = PayStartResult.ORDER_STARTED
+                            } else {
+                                payStartResult.value = PayStartResult.ORDER_EMPTY
+                            }
                         }
                     }
                 } else {
-                    // Without a flag, no payment is started and only the loading state is reset.
+                    // Without a flag, no payment is started: the loading state is reset and the
+                    // missing switch is reported.
                     showLoading?.invoke(false)
+                    payStartResult.value = PayStartResult.SWITCH_UNAVAILABLE
                 }
             })
     }
